An attribute value change only carries the complete old and new strings. Anything that reacts to it, such as text-buffer synchronisation, undo coalescing or selection tracking, has to treat the whole value as replaced, even when one character was typed into a long attribute. The change should also report which part of the value actually differs: where the edit starts, the text it removed and the text it inserted. It should also say whether the value changed at all. Missing values count as empty. Offsets must never split a surrogate pair. The existing getters must behave exactly as today.

Today the change object stores `_prevValue` and `_newValue` as given and returns them unchanged through `getPrevValue` and `getNewValue`. That is all the change knows about the text. Consumers that work at the text level, like the buffer sync handler that reads both values, probably end up replacing the whole attribute value. Each of them would otherwise have to write its own prefix/suffix comparison. That logic belongs with the change, because the change is the one object that holds both strings and is immutable.

I want to describe the differing region once, when the change is built. The values are final, so the common prefix length and common suffix length can be computed in the constructor and stored in two more final fields. Everything else follows from those two numbers. The offset of the changed region is the prefix length. The removed text is the previous value with the prefix and suffix cut off, and the inserted text is the new value cut the same way. Whether the value changed at all follows from comparing prefix plus suffix with the longer of the two lengths.

There are two constructors. The public one captures the owner element from a live attribute, and the private one is used by `getOppositeChange`. Both must fill the new fields. I could pass the computed lengths from the original to the opposite change. Since the opposite change only swaps the two values, the common prefix and suffix come out identical. Still, recomputing them through the same helpers in the private constructor keeps both constructors simple and obviously consistent. The cost is one linear scan of short strings. I update the comment in `getOppositeChange` to say that the reported region also stays the same.

The suffix scan has to be bounded by the shorter length minus the prefix, or the two would overlap. Take "abc" changed to "abXbc". The prefix scan stops at index 2 ('c' versus 'X'), so the prefix is 2. The shorter length is 3, so the suffix limit is 1. Comparing from the ends, 'c' equals 'c', so the suffix is 1. The removed text is "abc" from 2 to 2, which is empty. The inserted text is "abXbc" from 2 to 4, which is "Xb". That is a valid minimal description. Without the bound, the suffix scan would also match 'b' and produce a negative substring range. A simpler example: "foo bar" to "foo baz" gives offset 6, removed "r" and inserted "z". Under the present lines, a consumer of either change only sees two full strings.

Null values need a decision. The getters keep returning exactly what was passed, because callers such as the undo handler set the previous value straight back onto the attribute. For the region computation alone, I treat null as the empty string. A change from null to "x" then reports offset 0, removed "" and inserted "x". A change from null to "" reports no change. Doing this through a small private helper keeps the public accessors untouched.

Surrogate pairs are the other edge case. If two values share a high surrogate and then differ in the low surrogate, a plain char comparison puts the region boundary between the two halves. A consumer that hands the region to a text buffer would then cut a code point in half. So after the prefix scan, I back off by one when the last prefix char is a high surrogate. I do this only when the values are not identical in full, so an equal pair of values still reports prefix equal to the full length and no change. After the suffix scan, I back off by one when the first suffix char is a low surrogate. Backing off only makes the region larger, so it never breaks the bound between prefix and suffix.

The new accessors are `isValueChanged`, `getChangedRegionOffset`, `getPrevChangedText` and `getNewChangedText`. These names are new API that consumers will call, and they sit next to the existing value getters. `isValueChanged` compares prefix plus suffix with the larger length. If the lengths differ, the larger length exceeds the smaller one, which is already at least prefix plus suffix, so the result is true. If the lengths match, the result is true exactly when some char differs.

Nothing existing changes. The constructor signatures, `process`, `getChangedAttr`, `getChangedAttrClone` and both value getters keep their behaviour. Every current caller compiles and gets the same results. The class comment gains a sentence about the changed region, so the new accessors are discoverable.

A test should pin down several cases. Identical values give no change, with the offset at full length and empty texts. A pure insertion in the middle, like the "abc"/"abXbc" case, should be covered, and so should a pure deletion at the end, for example "abcd" to "ab", which gives offset 2, removed "cd" and inserted "". Null against empty should report no change. Values that share a high surrogate but differ in the low one should report a region that starts before the high surrogate. Finally, the test should check that `getOppositeChange` reports the same offset with the removed and inserted texts swapped.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Represents an attribute value change.
+ * Represents an attribute value change. Besides the complete previous and new
+ * values, the change reports the region of the value that actually differs,
+ * so that consumers can apply or display minimal text edits.
  */
 public class AttrValueChange extends AbstractAttrChange
 {
@@ -17,6 +19,9 @@
     super(attr, attr.getOwnerElement());
     _prevValue = prevValue;
     _newValue = newValue;
+    _commonPrefixLength = _getCommonPrefixLength(prevValue, newValue);
+    _commonSuffixLength = _getCommonSuffixLength(prevValue, newValue,
+                                                 _commonPrefixLength);
   }
 
   private AttrValueChange(Attr attr,
@@ -27,6 +32,9 @@
     super(attr, ownerElementRef);
     _prevValue = prevValue;
     _newValue = newValue;
+    _commonPrefixLength = _getCommonPrefixLength(prevValue, newValue);
+    _commonSuffixLength = _getCommonSuffixLength(prevValue, newValue,
+                                                 _commonPrefixLength);
   }
 
   public void process(DomChangeHandler handler)
@@ -36,7 +44,8 @@
 
   public DomChange getOppositeChange()
   {
-    // notice that the owner ref isn't going to change between changes.
+    // notice that the owner ref isn't going to change between changes, and
+    // since the values are only swapped the changed region stays the same.
     return new AttrValueChange(getAffectedAttrClone(),
                                getOwnerElementRef(),
                                _newValue,
@@ -82,6 +91,46 @@
   }
 
   /**
+   * Returns whether the new value differs from the previous value. A
+   * <code>null</code> value is treated as the empty string.
+   * @return true if the values differ
+   */
+  public boolean isValueChanged()
+  {
+    return _commonPrefixLength + _commonSuffixLength <
+           Math.max(_nonNull(_prevValue).length(),
+                    _nonNull(_newValue).length());
+  }
+
+  /**
+   * Returns the offset within the value at which the changed region starts.
+   * The offset is the same in the previous and the new value.
+   * @return the offset of the changed region
+   */
+  public int getChangedRegionOffset()
+  {
+    return _commonPrefixLength;
+  }
+
+  /**
+   * Returns the text of the previous value that was replaced by this change.
+   * @return the replaced text, never <code>null</code>
+   */
+  public String getPrevChangedText()
+  {
+    return _getChangedText(_prevValue);
+  }
+
+  /**
+   * Returns the text of the new value that replaced the previous text.
+   * @return the inserted text, never <code>null</code>
+   */
+  public String getNewChangedText()
+  {
+    return _getChangedText(_newValue);
+  }
+
+  /**
    * Returns a clone of the changed attribute. Use {@link #getChangedAttr} to
    * obtain the changed attribute node in a particular document.
    * @return a clone of the changed attribute
@@ -91,6 +140,69 @@
     return getAffectedAttrClone();
   }
 
+  private String _getChangedText(String value)
+  {
+    String text = _nonNull(value);
+    return text.substring(_commonPrefixLength,
+                          text.length() - _commonSuffixLength);
+  }
+
+  private static String _nonNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+  private static int _getCommonPrefixLength(String prevValue, String newValue)
+  {
+    String prev = _nonNull(prevValue);
+    String next = _nonNull(newValue);
+    int limit = Math.min(prev.length(), next.length());
+    int prefix = 0;
+    while (prefix < limit && prev.charAt(prefix) == next.charAt(prefix))
+    {
+      prefix++;
+    }
+
+    // don't split a surrogate pair unless the values are identical
+    if (prefix > 0 &&
+        prefix < Math.max(prev.length(), next.length()) &&
+        Character.isHighSurrogate(prev.charAt(prefix - 1)))
+    {
+      prefix--;
+    }
+
+    return prefix;
+  }
+
+  private static int _getCommonSuffixLength(String prevValue,
+                                            String newValue,
+                                            int prefixLength)
+  {
+    String prev = _nonNull(prevValue);
+    String next = _nonNull(newValue);
+    int prevLength = prev.length();
+    int nextLength = next.length();
+    int limit = Math.min(prevLength, nextLength) - prefixLength;
+    int suffix = 0;
+    while (suffix < limit &&
+           prev.charAt(prevLength - suffix - 1) ==
+           next.charAt(nextLength - suffix - 1))
+    {
+      suffix++;
+    }
+
+    // don't split a surrogate pair at the end of the changed region
+    if (suffix > 0 &&
+        Character.isLowSurrogate(prev.charAt(prevLength - suffix)))
+    {
+      suffix--;
+    }
+
+    return suffix;
+  }
+
   private final String _prevValue;
   private final String _newValue;
+  private final int _commonPrefixLength;
+  private final int _commonSuffixLength;
 }
